Every price on a listed good arrives as a string: factory, flagship, founder, national uniform, publish and store price. Each screen that compares or computes with a price has to parse it itself. That repeats the work, and a blank or missing value can throw or be quietly read as zero. Each price should be readable as an exact decimal from the good itself, with an absent or unreadable price coming back as "no price". The good should also be able to say how far its store price sits below the national uniform price, so views stop doing that arithmetic by hand.

The nested `Good` class is a plain response bean. Its fields are probably filled by a JSON converter working on the fields directly, and it exposes them through getters only. Six of those fields are prices: `factoryPrice`, `flagshipPrice`, `founderPrice`, `nationalUniformPrice`, `publishPrice` and `storePrice`. All six are declared `String` and returned exactly as stored. The field comment on `storePrice` says outright that a caller must parse it before comparison or arithmetic, so the weakness is written into the class itself.

This is a real problem because `Good` travels a long way through the program. It is built into item view models for the home page, brand pages and the VIP and level-privilege lists, and it is also held by the share screens, the ad manager and a dialog. Any of those that shows a discount, sorts by price or checks a price has to do its own parsing. A `Double.parseDouble` on a null field throws `NullPointerException`, and on an empty string it throws `NumberFormatException`. A `double` also turns a value like "89.90" into a binary approximation that is wrong for money. Repeating that in many callers is where inconsistent behaviour comes from.

I want each price to have a typed companion accessor on `Good` that returns a `BigDecimal`. The rule is the same for all six: null, empty or whitespace-only input gives null, and so does text that is not a plain decimal number. Null means "no usable price", which is different from zero. That difference matters because a missing factory price must never look like a free item.

I use `BigDecimal` rather than `double`. It keeps the exact decimal digits the server sent, and it compares and subtracts without rounding noise. It needs only `java.math.BigDecimal` from the standard library, so one import is the only dependency the change brings.

I do not change the field types. Turning the fields themselves into `BigDecimal` would change how the response is read, and every caller that reads `getStorePrice()` and friends as a `String` would break. The string getters stay exactly as they are. The new accessors sit beside them with a `Value` suffix: `getStorePriceValue()`, `getFactoryPriceValue()` and so on. That keeps the relationship obvious and leaves every existing name alone.

All parsing goes through one private static helper, `parsePrice`. It returns null for null input, trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null there too. Keeping it static and private means it adds no field and no bean property. It also means a converter working on fields, which is probably what fills this class, will not notice it. The public accessors are thin one-line delegates, so the six prices cannot drift apart in how they treat bad input.

I leave out currency symbols, thousands separators and localised decimal commas on purpose. Nothing in the class suggests the server sends them, and guessing a format would silently accept values that mean something else. Such a value, like anything else unreadable, yields null. That is the safe reading: "unknown price", not a wrong number.

The one derived value I add is the saving of the store price against the national uniform price. Those two are the natural pair for showing a customer a reduction. Computing it once on the good means views stop subtracting strings by hand. `getSavingOnUniformPrice()` parses both through the new accessors. It returns null when either is missing or unreadable, or when the store price is not strictly lower. Otherwise it returns `uniform.subtract(store)`.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats "99" and "99.00" as different because their scale differs, while `compareTo` treats them as equal. Here a store price of "99" against a uniform price of "99.00" must count as no saving. With `compareTo(uniform) >= 0` that case gives null, as it should.

Two examples with values. Take a good whose `storePrice` is "89.90" and whose `nationalUniformPrice` is "99.00". Today a caller gets those two strings and has to parse them itself. With the new lines, `getStorePriceValue()` gives 89.90, `getNationalUniformPriceValue()` gives 99.00 and `getSavingOnUniformPrice()` gives 9.10 exactly. Now take a good whose `storePrice` is " " and whose `nationalUniformPrice` is null. Today a naive `Double.parseDouble(getStorePrice())` throws `NumberFormatException` on the blank string. With the new lines, `getStorePriceValue()` and `getNationalUniformPriceValue()` both give null, and `getSavingOnUniformPrice()` gives null as well, with no exception.

Some edge cases. A price like "-5" parses to a negative `BigDecimal`. I do not reject it, because deciding that a negative price is invalid belongs to the business rules, not the bean. "1e3" parses to 1000, since `BigDecimal` accepts exponent notation. That is acceptable because it is still a well-defined number. Leading and trailing spaces are trimmed, so " 12.5 " gives 12.5. Each call re-parses the stored string. That is cheap, and it avoids a cached field that a converter might try to fill or serialise.

Some comments have to follow the code. The file header says ids and prices are strings. That is still true of storage, but it should now mention the parsed accessors. The `storePrice` field comment says a caller must parse before comparison or arithmetic. That stops being true, so I rewrite it to say the string is kept raw and the `Value` getters give a `BigDecimal`, or null when the price is absent or unreadable. The comments on `leftNumber`, `publishTime` and the id fields are untouched because nothing about them changes.

Callers see no behaviour change. Every existing getter keeps its name, type and result. Things like `(GoodsListResponse.Good) goodsListResponse.getList().get(i)`, the view-model constructors taking a `Good`, and the `queryFocusGoods` observable typed on `GoodsListResponse.Good` all compile and behave as before. The only thing a caller would notice is the seven new public methods on `Good`: the six price accessors and the saving. The class itself gains the one import.

A test should pin down that each `Value` accessor returns null for null, "", "   " and "abc". It should check that "12.50" comes back with `compareTo` equal to 12.5 and scale 2, and that trimming works. For the saving, the test should cover store "89.90" against uniform "99.00" giving 9.10, equal prices at different scales ("99" and "99.00") giving null, a store price above uniform giving null, and either side missing giving null. One more case should confirm that the six accessors each read their own field, so a copy-paste slip between, say, flagship and founder is caught.

@@ -1,10 +1,12 @@
 /*
  * Models a list of goods kept under list rather than content. Each Good carries prices, identity,
  * descriptive text, state and stock fields through getters only, with no setters. All ids and
- * prices are strings.
+ * prices are stored as strings; each price also has a parsed BigDecimal accessor that yields null
+ * when the price is absent or unreadable.
  */
 package com.security.client.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
          */
         private String publishTime;
         /**
-         * storePrice, like the other prices, is a string that a caller must parse before
-         * comparison or arithmetic.
+         * storePrice, like the other prices, is kept as the raw string. The matching ...Value
+         * getters parse it into a BigDecimal for comparison or arithmetic, and give null when the
+         * price is absent, blank or not a plain decimal number.
          */
         private String storePrice;
 
@@ -90,14 +93,35 @@
             return factoryPrice;
         }
 
+        /**
+         * factoryPrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getFactoryPriceValue() {
+            return parsePrice(factoryPrice);
+        }
+
         public String getFlagshipPrice() {
             return flagshipPrice;
         }
 
+        /**
+         * flagshipPrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getFlagshipPriceValue() {
+            return parsePrice(flagshipPrice);
+        }
+
         public String getFounderPrice() {
             return founderPrice;
         }
 
+        /**
+         * founderPrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getFounderPriceValue() {
+            return parsePrice(founderPrice);
+        }
+
         public String getGoodsClassId() {
             return goodsClassId;
         }
@@ -142,10 +166,24 @@
             return nationalUniformPrice;
         }
 
+        /**
+         * nationalUniformPrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getNationalUniformPriceValue() {
+            return parsePrice(nationalUniformPrice);
+        }
+
         public String getPublishPrice() {
             return publishPrice;
         }
 
+        /**
+         * publishPrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getPublishPriceValue() {
+            return parsePrice(publishPrice);
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -153,5 +191,44 @@
         public String getStorePrice() {
             return storePrice;
         }
+
+        /**
+         * storePrice as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getStorePriceValue() {
+            return parsePrice(storePrice);
+        }
+
+        /**
+         * How far storePrice lies below nationalUniformPrice. Returns null when either price is
+         * absent or unreadable, or when storePrice is not strictly lower.
+         */
+        public BigDecimal getSavingOnUniformPrice() {
+            BigDecimal store = getStorePriceValue();
+            BigDecimal uniform = getNationalUniformPriceValue();
+            if (store == null || uniform == null || store.compareTo(uniform) >= 0) {
+                return null;
+            }
+            return uniform.subtract(store);
+        }
+
+        /**
+         * Parses one of the string prices. Returns null when the value is absent, blank or not a
+         * plain decimal number, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
